Rework how a stored app-open ad is shown. Today a show request takes over the ad's listeners before we check whether anything is already on screen. If the same ad is showing, a second request is refused but still takes the first caller's remaining events, including the dismissal. A refused request should get its HaveAdFullScreenShowing report and leave the ad's listeners untouched. The show path also spells out delivery to the dispatcher, the callback and the storage log separately for every event. Define that once, keeping the same events, order, ids and log names.

showAppOpenAd does two jobs in an awkward order. Once it has a current activity, it sets a new paid listener on the stored ad if a callback is given, and it always sets a new fullScreenContentCallback. Only after that does it ask AdsSDK.isFullScreenShowing() and AdsSDK.isAdShowing(). If either is true, it reports onAdOff with HaveAdFullScreenShowing and does not call show().

The order matters because the ad stays on the loader while it is on screen. The dismissal handler is the place that lets go of it, and even there only when isShowed is true. So during the whole time the ad is visible, this.ad is not null, and another call to showAppOpenAd for the same loader reaches the wiring code without obstruction.

Take a concrete sequence. Caller A calls showAppOpenAd with callback A, nothing is showing, so the ad is marked as showing and show() runs. While it is visible, caller B calls showAppOpenAd on the same loader with callback B. Under the present code the ad's paid listener and fullScreenContentCallback now belong to B, and then B is told onAdOff with HaveAdFullScreenShowing. When the user closes the ad, onAdDismissedFullScreenContent goes to B. A, whose request actually put the ad on screen, hears nothing about the dismissal.

That is bad for both sides. A probably waits for the dismissal to continue its own flow, and B gets a dismissal for a request that was refused. The dispatcher and the storage log still get the event, so their records look normal and the mix-up is easy to miss.

With the new order, the same sequence behaves as one would expect. B's call finds AdsSDK.isAdShowing() true, reports onAdOff with HaveAdFullScreenShowing through the dispatcher, callback B and the log, and leaves the lambda with return@apply. Nothing on the ad is touched, so the later dismissal reaches callback A.

The condition itself must keep its meaning. The present test shows the ad when !isFullScreenShowing() && !isAdShowing(). The refusal test is the exact negation, isFullScreenShowing() || isAdShowing(), and it evaluates the two calls in the same order with the same short-circuiting. After the early exit, the remaining code can mark the ad as showing and call show() unconditionally. Marking still comes before show(), because that is what makes a second request in the meantime get refused.

I considered keeping the check at the end and restoring the previous listeners on refusal. That means saving both listeners and putting them back, and it leaves a short window in which events go to the wrong caller. Deciding first and wiring afterwards needs no saved state, so it is simpler and has no such window.

The second half of the rework is delivery. Each event on the show path goes to AdsSDK.adCallbackDispatcher, then to adCallback, then to StorageLogAdUtil.putLog, and each handler writes out all three calls. The actual show logic, such as setting AdStatus.SHOWED on impression or calling AdsSDK.resetAdShowing(), is hard to pick out among them. Since I am moving the refusal report anyway, this is a good moment to give the whole show path one place for delivery.

I want a small private class created once per show request, holding adModel, idDisplay and adCallback. It has one method per event that the show path reports: paid value, click, dismissal, failed show, impression, showed and off. Because the model and id are fixed at construction, no handler can pair an event with a different id by accident. It stays private because nothing else needs to build one.

A tempting alternative is a generic helper that takes a lambda over AdListener2 and applies it to both the dispatcher and the callback. That only works if the dispatcher is itself an AdListener2, which I would have to check first. Explicit methods call exactly the dispatcher and callback functions that are already called with these arguments, so they rest on no such assumption. They also keep the log name next to the call it describes.

Some behaviour has to survive unchanged. The paid listener is still replaced only when adCallback is not null; otherwise the load-time listener keeps reporting. In the failed-show handler, AdSDKError.FailedToShow(p0) is built three times today, for the dispatcher, the callback and the log string. The new code builds it once and passes the same value to all three, which carries the same AdError.

The case without a stored ad works as before: a loader whose ad is null reports onAdOff with AdHasBeenShowed, and idDisplay falls back to adModel.getIdAutoVariant(0). Under both the present and the new code, all three destinations get that report in the same order. A missing current activity still leads to no callback at all, as the function's comment already says; I leave that alone because it is a separate question of what error callers should see.

A few comments need care. The file header says the full-screen callback is replaced when the ad is shown, and the note on the load-side paid handler says its listener is replaced whenever a callback is given. Both would be wrong for a refused request, so they should speak of accepted requests. The comment on showAppOpenAd should state what a refusal reports and that the ad's listeners stay in place.

Tests should pin down the two-caller sequence with a mocked AppOpenAd: show with callback A, call again with callback B while the flag is set, then trigger dismissal through the callback that the ad holds. A must get onAdDismissedFullScreenContent, and B must get only onAdOff with HaveAdFullScreenShowing. A second test should check that a refused request sets neither listener on the ad and never calls show(). A third should walk through each event and check the order of dispatcher, callback and log, including a null adCallback, where the dispatcher and log must still be told about full-screen events.

@@ -5,7 +5,8 @@
  * and moving to the next id after each failure, all under one timeout. loadAppOpenAd makes a
  * single AppOpenAd.load call, stores the loaded ad on the loader and turns the Google callbacks
  * into AdListener2 calls. showAppOpenAd later shows the stored ad on the current activity and
- * replaces the full-screen callback set at load time. The loader state goes to LOADING, then
+ * replaces the full-screen callback set at load time, but only when the show request is accepted.
+ * The loader state goes to LOADING, then
  * LOADED or ERROR, then SHOWED on impression.
  */
 package com.android.fullhd.adssdk.admob.open_resume_ad
@@ -213,7 +214,7 @@
             }
 
             // Fed by the paid listener attached in loadAppOpenAd. showAppOpenAd replaces that
-            // listener when it is given a non-null callback.
+            // listener when it accepts a show request that has a non-null callback.
             override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
                 super.onAdPaidValueListener(adsModel, id, bundle)
                 AdsSDK.adCallbackDispatcher.onAdPaidValueListener(adModel, id, bundle)
@@ -349,8 +350,71 @@
 }
 
 /**
+ * Reports the events of one show request. Every event goes to the SDK-wide dispatcher first, then
+ * to the caller's optional callback and last to StorageLogAdUtil, always with the same model and id.
+ */
+private class OpenAdShowReporter(
+    private val adModel: AdModel,
+    private val idDisplay: String,
+    private val adCallback: AdListener2?
+) {
+    fun onAdPaidValueListener(paidBundle: Bundle) {
+        AdsSDK.adCallbackDispatcher.onAdPaidValueListener(adModel, idDisplay, paidBundle)
+        adCallback?.onAdPaidValueListener(adModel, idDisplay, paidBundle)
+        StorageLogAdUtil.putLog(adModel, idDisplay, "onAdPaidValueListener")
+    }
+
+    fun onAdClicked() {
+        AdsSDK.adCallbackDispatcher.onAdClicked(adModel, idDisplay)
+        adCallback?.onAdClicked(adModel, idDisplay)
+        StorageLogAdUtil.putLog(adModel, idDisplay, "onAdClicked")
+    }
+
+    fun onAdDismissedFullScreenContent() {
+        AdsSDK.adCallbackDispatcher.onAdDismissedFullScreenContent(adModel, idDisplay)
+        adCallback?.onAdDismissedFullScreenContent(adModel, idDisplay)
+        StorageLogAdUtil.putLog(adModel, idDisplay, "onAdDismissedFullScreenContent")
+    }
+
+    fun onAdFailedToShowFullScreenContent(error: AdSDKError) {
+        AdsSDK.adCallbackDispatcher.onAdFailedToShowFullScreenContent(
+            adModel,
+            idDisplay,
+            error
+        )
+        adCallback?.onAdFailedToShowFullScreenContent(adModel, idDisplay, error)
+        StorageLogAdUtil.putLog(
+            adModel,
+            idDisplay,
+            "onAdFailedToShowFullScreenContent",
+            error.toString()
+        )
+    }
+
+    fun onAdImpression() {
+        AdsSDK.adCallbackDispatcher.onAdImpression(adModel, idDisplay)
+        adCallback?.onAdImpression(adModel, idDisplay)
+        StorageLogAdUtil.putLog(adModel, idDisplay, "onAdImpression")
+    }
+
+    fun onAdShowedFullScreenContent() {
+        AdsSDK.adCallbackDispatcher.onAdShowedFullScreenContent(adModel, idDisplay)
+        adCallback?.onAdShowedFullScreenContent(adModel, idDisplay)
+        StorageLogAdUtil.putLog(adModel, idDisplay, "onAdShowedFullScreenContent")
+    }
+
+    fun onAdOff(error: AdSDKError) {
+        AdsSDK.adCallbackDispatcher.onAdOff(adModel, idDisplay, error)
+        adCallback?.onAdOff(adModel, idDisplay, error)
+        StorageLogAdUtil.putLog(adModel, idDisplay, "onAdOff", error.toString())
+    }
+}
+
+/**
  * Shows the stored ad on the current activity. If there is no ad, onAdOff with AdHasBeenShowed is
- * reported. If there is no current activity, nothing happens and no callback fires.
+ * reported. If there is no current activity, nothing happens and no callback fires. If something
+ * is already showing, onAdOff with HaveAdFullScreenShowing is reported and the listeners already
+ * set on the ad stay in place.
  */
 fun AdLoader<AppOpenAd>.showAppOpenAd(
     adModel: AdModel,
@@ -359,8 +423,17 @@
     // The id used in every report from here prefers the loaded ad's unit id and falls back to the
     // first variant id.
     val idDisplay = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
+    val reporter = OpenAdShowReporter(adModel, idDisplay, adCallback)
     if (this.ad != null) {
         AdsSDK.getCurrentActivity()?.apply {
+            // The request is refused while any full-screen content or ad is showing. This is decided
+            // before any listener is set, because the stored ad may be the one on screen and its
+            // events belong to the request that showed it. The ad stays stored for a later show.
+            if (AdsSDK.isFullScreenShowing() || AdsSDK.isAdShowing()) {
+                reporter.onAdOff(AdSDKError.HaveAdFullScreenShowing)
+                return@apply
+            }
+
             // The paid listener is replaced only when a callback is given. Otherwise the load-time
             // listener stays in place and reports to the load-time callback.
             if (adCallback != null)
@@ -371,13 +444,7 @@
                         "OpenApp",
                         this@showAppOpenAd.ad?.responseInfo
                     )
-                    AdsSDK.adCallbackDispatcher.onAdPaidValueListener(
-                        adModel,
-                        idDisplay,
-                        paidBundle
-                    )
-                    adCallback.onAdPaidValueListener(adModel, idDisplay, paidBundle)
-                    StorageLogAdUtil.putLog(adModel, idDisplay, "onAdPaidValueListener")
+                    reporter.onAdPaidValueListener(paidBundle)
                 }
 
             // Replacing the load-time callback means the chain listener from loadOpenAppResume no
@@ -385,9 +452,7 @@
             this@showAppOpenAd.ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    AdsSDK.adCallbackDispatcher.onAdClicked(adModel, idDisplay)
-                    adCallback?.onAdClicked(adModel, idDisplay)
-                    StorageLogAdUtil.putLog(adModel, idDisplay, "onAdClicked")
+                    reporter.onAdClicked()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -397,16 +462,7 @@
                     // Clears the global showing flag that was set before show(). The failure path
                     // clears it too, so the guard is always released.
                     AdsSDK.resetAdShowing()
-                    AdsSDK.adCallbackDispatcher.onAdDismissedFullScreenContent(
-                        adModel,
-                        idDisplay
-                    )
-                    adCallback?.onAdDismissedFullScreenContent(adModel, idDisplay)
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        idDisplay,
-                        "onAdDismissedFullScreenContent"
-                    )
+                    reporter.onAdDismissedFullScreenContent()
                     // The ad is released only when isShowed is true. Otherwise it stays on the
                     // loader.
                     if (this@showAppOpenAd.isShowed) {
@@ -419,78 +475,29 @@
                     // Without this reset, a failed show would leave the flag set and every later
                     // show would be refused.
                     AdsSDK.resetAdShowing()
-                    AdsSDK.adCallbackDispatcher.onAdFailedToShowFullScreenContent(
-                        adModel,
-                        idDisplay,
-                        AdSDKError.FailedToShow(p0)
-                    )
-                    adCallback?.onAdFailedToShowFullScreenContent(
-                        adModel,
-                        idDisplay,
-                        AdSDKError.FailedToShow(p0)
-                    )
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        idDisplay,
-                        "onAdFailedToShowFullScreenContent",
-                        AdSDKError.FailedToShow(p0).toString()
-                    )
+                    reporter.onAdFailedToShowFullScreenContent(AdSDKError.FailedToShow(p0))
                 }
 
                 override fun onAdImpression() {
                     super.onAdImpression()
                     // The impression is the point where the loader counts the ad as SHOWED.
                     this@showAppOpenAd.state = AdStatus.SHOWED
-                    AdsSDK.adCallbackDispatcher.onAdImpression(adModel, idDisplay)
-                    adCallback?.onAdImpression(adModel, idDisplay)
-                    StorageLogAdUtil.putLog(adModel, idDisplay, "onAdImpression")
+                    reporter.onAdImpression()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    AdsSDK.adCallbackDispatcher.onAdShowedFullScreenContent(
-                        adModel,
-                        idDisplay
-                    )
-                    adCallback?.onAdShowedFullScreenContent(adModel, idDisplay)
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        idDisplay,
-                        "onAdShowedFullScreenContent"
-                    )
-                }
-            }
-            // The ad is shown only when no full-screen content and no ad is already showing. It is
-            // marked as showing before show() is called, so a second show request in the meantime
-            // is refused.
-            if (!AdsSDK.isFullScreenShowing() && !AdsSDK.isAdShowing()) {
-                AdsSDK.markAdShowing(adModel)
-                this@showAppOpenAd.ad?.show(this)
-            } else {
-                // On a refusal the ad stays stored and can be shown later.
-                AdsSDK.adCallbackDispatcher.onAdOff(
-                    adModel,
-                    idDisplay,
-                    AdSDKError.HaveAdFullScreenShowing
-                )
-                adCallback?.onAdOff(adModel, idDisplay, AdSDKError.HaveAdFullScreenShowing)
-                StorageLogAdUtil.putLog(
-                    adModel,
-                    idDisplay,
-                    "onAdOff",
-                    AdSDKError.HaveAdFullScreenShowing.toString()
-                )
-            }
+                    reporter.onAdShowedFullScreenContent()
+                }
+            }
+            // The ad is marked as showing before show() is called, so a second show request in the
+            // meantime is refused.
+            AdsSDK.markAdShowing(adModel)
+            this@showAppOpenAd.ad?.show(this)
         }
     } else {
         // Any show attempt without a stored ad is reported as AdHasBeenShowed. This includes a
         // load that never succeeded, and the case after dismissal cleared the ad.
-        AdsSDK.adCallbackDispatcher.onAdOff(
-            adModel,
-            idDisplay,
-            AdSDKError.AdHasBeenShowed
-        )
-        adCallback?.onAdOff(adModel, idDisplay, AdSDKError.AdHasBeenShowed)
-        StorageLogAdUtil.putLog(adModel, idDisplay, "onAdOff", AdSDKError.AdHasBeenShowed.toString())
+        reporter.onAdOff(AdSDKError.AdHasBeenShowed)
     }
 }
